The seeding tests judge the log by the whole file, yet every test writes to that same file. A run that logs nothing can pass the non-empty check on another test's output, and the invalid-file test can be satisfied by a validation failure that some other run recorded. The result then depends on which tests ran earlier. Each test should judge only what its own run logged. Runs of valid job files should also be checked: they must log something and must not report a validation failure. The existing job and trigger checks stay.

The header comment says that all tests write to one log file and that the checks therefore look for content rather than exact text. That copes with extra text in the file, but not with who wrote it. A check on the whole file answers whether any run so far has logged something, while each test means to ask whether its own run did. That gap is the bug I want to close.

Two assertions suffer from it. The shipped-jobs test ends by checking that the log file's length is greater than zero, and the invalid-file test reads the entire log and looks for "Fail to validate". Both are sound only when the test runs first or alone. Since these are independent JUnit methods, neither should lean on that.

Take the invalid-file case with concrete text. Suppose an earlier run has left "Fail to validate\n" in the log, and the run on the invalid file adds only "Error\n" while storing no job. The present check sees "Fail to validate\nError\n", finds the phrase and passes. If I look only at what this run wrote, the text is "Error\n", the phrase is absent and the test fails, which is the right answer, because the run never reported that validation rejected the file.

The shipped-jobs case is similar. If the log already holds 40 characters and seeding the shipped file writes nothing, the length check still sees a positive number and passes. Measured against the text that was there beforehand, the run's own output is the empty string, so a check that it is not empty fails. When the run does write a line, that line alone is what the test receives, and the check passes as it does today.

The simplest-looking remedy is to delete or empty the log before each run. I don't want that, because the logging code may keep the file open between calls to main; deleting it could then send later output to a file no test can find. Giving every run its own log directory has a related risk, since the directory might be read only once. Whether either really happens would have to be checked in the seeding class, and the tests shouldn't depend on the answer.

Instead I take the log's text before calling main and again afterwards, and hand back the difference. If the later text starts with the earlier text, the run appended and I return the remainder. If it doesn't, the file was started afresh, and the whole later text belongs to this run. That handles both ways of opening a log without the test having to know which one is in use. A log that doesn't exist yet counts as empty text, so the very first run works too.

This belongs in one place around the call to main. Today seed sets taskFile and calls main itself, and the shipped-jobs test does the same two steps by hand with the path of the shipped file. I put those steps into a small run method that both use, and let seed return what run gives it. The order stays as it is: the XML and its schema copy are written first, then the property is set, then main runs. Each seed name can still be used only once, since the schema copy still refuses to overwrite.

With per-run text available, the valid files can carry a check that wasn't meaningful on the shared file. A valid job file should leave something in the log and should not leave "Fail to validate". Asserting that absence on the whole file would break as soon as the invalid-file test had run first, which is probably why nobody asserts it. On a run's own text it is safe in any order, so I apply it to both the shipped jobs and the yearly job through one shared helper.

That also makes the phrase itself more trustworthy. As things stand, if main wrote "Fail to validate" on every run, the invalid-file test would be content. With the phrase required for the invalid file and forbidden for the valid ones, the tests pin down that it tells the two apart. The check that no job called Invalid is stored stays next to it, so both halves of the rejection are still covered.

One small difference shows up if the log file never appears at all. The invalid-file test currently gets an exception from reading a missing file; with the new reading it gets empty text and fails on the assertion instead. It fails either way, and the assertion says more plainly what is wrong. I also pass the run's text as the message of the content checks, so a failure shows what was actually logged.

The limits are modest. Decoding keeps the platform default charset, as the present read does, and I assume that each run's output is in the file by the time main returns, which the current checks already need. The comments have to follow: the header should say that each run returns its own text, the comment on seed should mention what it returns, and the one in the invalid-file test should stop pointing at the shared log. No job, trigger or parameter assertion needs to move.

@@ -3,8 +3,9 @@
  * checks the jobs it stores and the log it writes. boot sets the database properties and a log
  * directory inside a fresh temp directory. Each seed call writes an XML job file there, copies the
  * shipped jobs.xsd beside it under the same base name, and points taskFile at the XML before
- * calling main. All tests write to one log file, so the checks look for content in it rather than
- * its exact text.
+ * calling main. All tests write to one log file, so every run hands back only the text that it
+ * wrote there itself. The log checks look at that text, never at the whole file, and so do not
+ * depend on which tests ran before. They look for content in it rather than its exact wording.
  */
 package oracle.iam.scheduler;
 
@@ -51,19 +52,45 @@
 	/**
 	 * Files.copy without a replace option throws if name.xsd already exists, so each name can be
 	 * seeded only once per class.
+	 *
+	 * @return what this seeding wrote to the log
 	 */
-	private static void seed(String name, String jobs) throws Exception {
+	private static String seed(String name, String jobs) throws Exception {
 		File xml = new File(dir, name + ".xml");
 		Files.write(xml.toPath(), jobs.getBytes("UTF-8"));
 		Files.copy(Paths.get("src/main/resources/scheduler/jobs.xsd"), new File(dir, name + ".xsd").toPath());
-		System.setProperty("taskFile", xml.getPath());
+		return run(xml.getPath());
+	}
+
+	/**
+	 * Runs main on the given job file.
+	 *
+	 * @return what this run wrote to the log, without the output of earlier runs
+	 */
+	private static String run(String taskFile) throws Exception {
+		String before = readLog();
+		System.setProperty("taskFile", taskFile);
 		SeedSchedulerData.main(new String[0]);
+		String after = readLog();
+		// A log that no longer starts with the earlier text was started afresh by this run.
+		return after.startsWith(before) ? after.substring(before.length()) : after;
+	}
+
+	/** The whole log so far, empty while no run has created the file. */
+	private static String readLog() throws Exception {
+		File log = new File(dir, "logs/SeedSchedulerData.log");
+		return log.exists() ? new String(Files.readAllBytes(log.toPath())) : "";
+	}
+
+	/** Checks the log text of a run whose job file is valid. */
+	private static void assertLoggedWithoutValidationFailure(String log) {
+		assertFalse("the run wrote nothing to the log", log.isEmpty());
+		assertFalse(log, log.contains("Fail to validate"));
 	}
 
 	@Test
 	public void seedsTheShippedJobsPausedWithTheirTaskKeys() throws Exception {
-		System.setProperty("taskFile", "src/main/resources/scheduler/jobs.xml");
-		SeedSchedulerData.main(new String[0]);
+		String log = run("src/main/resources/scheduler/jobs.xml");
 		SchedulerService scheduler = Platform.getService(SchedulerService.class);
 		JobDetails job = scheduler.getJobDetail("LDAP User Changes Reconciliation");
 		assertEquals("2", job.getTaskKey());
@@ -75,14 +102,15 @@
 		Trigger trigger = scheduler.getTriggersOfJob("LDAP User Changes Reconciliation")[0];
 		// The repeat interval is in milliseconds: 5 × 60000 = 300000, five minutes.
 		assertEquals(5 * 60000L, trigger.getRepeatInterval());
-		assertTrue(new File(dir, "logs/SeedSchedulerData.log").length() > 0);
+		assertLoggedWithoutValidationFailure(log);
 	}
 
 	@Test
 	public void enabledYearlyJobKeepsItsFrequency() throws Exception {
-		seed("yearly", "<jobs><job><name>Yearly</name><taskname>Role Category Seeding</taskname>"
+		String log = seed("yearly", "<jobs><job><name>Yearly</name><taskname>Role Category Seeding</taskname>"
 				+ "<classname>oracle.iam.ldapsync.scheduletasks.role.FARoleCategorySeedTask</classname><disable>0</disable>"
 				+ "<frequency>YEARLY</frequency></job></jobs>");
+		assertLoggedWithoutValidationFailure(log);
 		SchedulerService scheduler = Platform.getService(SchedulerService.class);
 		// disable 0 leaves the job enabled, and its YEARLY frequency is kept on the trigger.
 		assertTrue(scheduler.getJobDetail("Yearly").getTaskStatus());
@@ -91,11 +119,11 @@
 
 	@Test
 	public void invalidJobFileSeedsNothing() throws Exception {
-		// This job file fails validation, so no job is stored and the shared log records "Fail to
+		// This job file fails validation, so no job is stored and this very run logs "Fail to
 		// validate".
-		seed("invalid", "<jobs><job><name>Invalid</name><taskname>Role Category Seeding</taskname>"
+		String log = seed("invalid", "<jobs><job><name>Invalid</name><taskname>Role Category Seeding</taskname>"
 				+ "<classname>x.Y</classname><frequency>HOURLY</frequency></job></jobs>");
 		assertNull(Platform.getService(SchedulerService.class).getJobDetail("Invalid"));
-		assertTrue(new String(Files.readAllBytes(new File(dir, "logs/SeedSchedulerData.log").toPath())).contains("Fail to validate"));
+		assertTrue(log, log.contains("Fail to validate"));
 	}
 }
